The verification tests leave gaps. The only S/MIME shape signed with an expired certificate is multipart/signed, so the encapsulated application/pkcs7-mime path could accept an expired signer and no test would notice. No test covers a signature made with a key that does not belong to the embedded certificate, in either S/MIME shape or in a PDF. PDF signing is also hard-wired to Ana's key and certificate, so an expired or mismatched PDF signer cannot be exercised at all. I want these rejections pinned down for both S/MIME shapes and for PDFs.

The S/MIME test builds both signed shapes inline. It creates a MimeMessage around the multipart/signed output of generator.generate(body), and another around the application/pkcs7-mime part from generator.generateEncapsulated(body). It then checks that verifySmime reports Ana's certificate first for each. The negative cases after that use only one shape. The tampered case rewrites bytes(multipart), and the expired case builds a single MimeMultipart from generate(body) and wraps it in a new message. The encapsulated shape has only a positive check.

That matters because the two shapes take different routes through a verifier. The detached signature and the content sit in separate body parts in one, and the content is inside the CMS structure in the other. A verifier could check certificate validity on the multipart route and skip it on the encapsulated one, and the present test would still pass. The expired certificate from TestPki.expired("CN=Vencido,O=SC", keys) is a good probe because it is valid in every other way: the key pair matches, and only the validity period is wrong.

The second gap is a signer whose key does not match the certificate it embeds. smimeGenerator takes the private key and the certificate as separate arguments. JcaSimpleSignerInfoGeneratorBuilder does not appear to check that they belong together, so a message can claim Ana's certificate while being signed with an unrelated key from TestPki.keyPair(). The verifier must refuse this, since otherwise anyone could present Ana's public certificate as their signer. Nothing tests it today, for S/MIME or for PDF.

On the PDF side, all the signing happens inline in signedPdfVerifiesAndUnsignedFails. It writes firmado.pdf under the temp dir with ana.getKeyStorePrivateKey() and ana.getDigitalCertificate() as fixed arguments to MakeSignature.signDetached. To test an expired or mismatched PDF signer I need to sign with other keys and certificates, and copying that block twice would triple the iText setup.

So the same structure fits both halves. I move the shape-building into a helper that takes a generator and a body and returns the serialised messages, multipart first and encapsulated second. I move the PDF signing into a helper that takes a file name, a private key and a certificate and returns the path it wrote. The existing tests call these helpers with the same arguments as before, so their checks stay the same. The new cases reuse the helpers with different signers.

I considered a helper that returns the two MimeMessage objects instead of bytes. Every use serialises them at once through bytes, though, and the tampered case needs raw bytes anyway, so returning a byte array per shape is simpler. I also considered a parameter naming the shape, so a caller could ask for one. Looping over both is the point here, so that would only add a branch.

The helper calls saveChanges through bytes. The present test calls bytes(multipart) twice, once for the loop and once for the tampered copy. With the helper, the tampered copy starts from the same array the positive loop verified, the first element. That is better, because the tampered bytes now differ from verified bytes only in the body text. A second saveChanges can also regenerate headers such as Message-ID. The ISO-8859-1 round trip still maps each byte to one char, so "Mensaje firmado" becomes "Mensaje cambiado" and nothing else moves, and the startsWith("La firma digital del certificado") check stays as it is.

The expired case becomes a loop over both shapes, built from smimeGenerator(keys.getPrivate(), TestPki.expired("CN=Vencido,O=SC", keys)) and the same body. Each message must throw SMIMEException, and its message must match "La firma digital del certificado .*CN=Vencido.* no es valida\\.". Today only the multipart message is checked against that regex. Afterwards the encapsulated one must too. The verifier probably builds the message through the same code for both routes, but that is exactly what the test should pin down rather than assume. The comment above it now covers both shapes. The lambda captures the loop variable, which is effectively final on each pass, so assertThrows accepts it as the positive loop does.

The new S/MIME test signs "Mensaje firmado" with TestPki.keyPair().getPrivate() while embedding ana.getDigitalCertificate(). For each shape it expects an SMIMEException whose message starts with "La firma digital del certificado". I use startsWith rather than the full regex with a subject because I cannot be sure what Ana's subject text looks like. The prefix is the one the tampered case already relies on, and a mismatched key fails in the same way: the signature does not verify under the certificate's public key. The unsigned plain-text case keeps its exact "Tipo de mensaje S/MIME no soportado." check, since that path is about the content type and not the signer.

For PDFs, the helper keeps the existing comments about '\0' preserving the source version and about null CRL, OCSP and timestamp clients with size 0. Its return value stands in for the old signed variable, so the later Files.readAllBytes(signed) calls, the unsigned check on pdf(), and the appended-revision check with new PdfStamper(..., '\0', true) work as before.

The new PDF test signs vencido.pdf with the expired certificate and its own matching key, and ajeno.pdf with a fresh key under Ana's certificate. It expects PKCS7Exception from verifyPdf for both. That is the type this verifier already throws for an unsigned PDF and for a revision added after signing, so it is probably the type it uses for signature failures in general. The expired-certificate expectation mirrors the S/MIME behaviour. If PDFVerifyComponent turns out not to check validity dates, this test will show the gap, which is the purpose. I read the file bytes outside the assertThrows lambda. That way a failure while signing or reading surfaces as itself and is not mixed up with the verification outcome. Both files get distinct names under the shared temp dir, so they do not overwrite firmado.pdf.

The inputs and outcomes compare as follows. With the present lines, an encapsulated message signed with the CN=Vencido,O=SC certificate is never built, so nothing says what the verifier does with it. With the new lines, it must throw SMIMEException with a message matching the CN=Vencido regex. A multipart message carrying Ana's certificate but signed with a stranger's key is also never built today. Afterwards it must throw with the "La firma digital del certificado" prefix, and its encapsulated twin must do the same.

Nothing outside this test class changes. No import is needed, since PrivateKey, Certificate, KeyPair, Path, Files and FileOutputStream are already imported. The Session in the S/MIME test stays, because the plain unsigned message still needs it. Every existing assertion keeps its strength: the positive signer checks, the tampered prefix, the expired regex, the exact unsupported-type text and the three PDF checks all remain. The changes only add coverage to them.

@@ -96,43 +96,61 @@
         return generator;
     }
 
-    @Test
-    void smimeMessagesVerifyAndGiveTheSigner() throws Exception {
-        SMIMESignedGenerator generator = smimeGenerator(ana.getKeyStorePrivateKey(), ana.getDigitalCertificate());
-        MimeBodyPart body = new MimeBodyPart();
-        body.setText("Mensaje firmado");
+    /**
+     * Signs body in both signed shapes and serialises them: multipart/signed with a detached
+     * signature first, then application/pkcs7-mime with the body inside the signature.
+     */
+    private static byte[][] signedShapes(SMIMESignedGenerator generator, MimeBodyPart body) throws Exception {
         Session session = Session.getDefaultInstance(new Properties());
-
-        // Two signed shapes: multipart/signed with a detached signature, and
-        // application/pkcs7-mime with the body inside the signature.
         MimeMessage multipart = new MimeMessage(session);
         MimeMultipart signed = generator.generate(body);
         multipart.setContent(signed, signed.getContentType());
         MimeMessage encapsulated = new MimeMessage(session);
         MimeBodyPart pkcs7 = generator.generateEncapsulated(body);
         encapsulated.setContent(pkcs7.getContent(), pkcs7.getContentType());
-
-        for (byte[] message : new byte[][] { bytes(multipart), bytes(encapsulated) }) {
+        return new byte[][] { bytes(multipart), bytes(encapsulated) };
+    }
+
+    @Test
+    void smimeMessagesVerifyAndGiveTheSigner() throws Exception {
+        SMIMESignedGenerator generator = smimeGenerator(ana.getKeyStorePrivateKey(), ana.getDigitalCertificate());
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText("Mensaje firmado");
+        Session session = Session.getDefaultInstance(new Properties());
+
+        byte[][] shapes = signedShapes(generator, body);
+        for (byte[] message : shapes) {
             assertEquals(ana.getDigitalCertificate(), verifySmime(message).getAssociatedCertificates().get(0).getCertificate());
         }
 
-        // ISO-8859-1 maps each byte to one char and back, so only the body text changes while the
-        // signature stays as it was signed.
-        byte[] tampered = new String(bytes(multipart), "ISO-8859-1").replace("Mensaje firmado", "Mensaje cambiado").getBytes("ISO-8859-1");
+        // ISO-8859-1 maps each byte to one char and back, so only the body text of the verified
+        // multipart message changes while the signature stays as it was signed.
+        byte[] tampered = new String(shapes[0], "ISO-8859-1").replace("Mensaje firmado", "Mensaje cambiado").getBytes("ISO-8859-1");
         assertTrue(assertThrows(SMIMEException.class, () -> verifySmime(tampered)).getMessage().startsWith("La firma digital del certificado"));
 
         KeyPair keys = TestPki.keyPair();
-        // The key matches, but the certificate has already expired, so verification must fail and
-        // name its subject.
-        MimeMultipart signedWhenExpired = smimeGenerator(keys.getPrivate(), TestPki.expired("CN=Vencido,O=SC", keys)).generate(body);
-        MimeMessage expired = new MimeMessage(session);
-        expired.setContent(signedWhenExpired, signedWhenExpired.getContentType());
-        assertTrue(assertThrows(SMIMEException.class, () -> verifySmime(bytes(expired))).getMessage().matches("La firma digital del certificado .*CN=Vencido.* no es valida\\."));
+        // The key matches, but the certificate has already expired, so verification of either
+        // shape must fail and name its subject.
+        for (byte[] message : signedShapes(smimeGenerator(keys.getPrivate(), TestPki.expired("CN=Vencido,O=SC", keys)), body)) {
+            assertTrue(assertThrows(SMIMEException.class, () -> verifySmime(message)).getMessage().matches("La firma digital del certificado .*CN=Vencido.* no es valida\\."));
+        }
 
         MimeMessage plain = new MimeMessage(session);
         plain.setText("Sin firma");
         SMIMEException error = assertThrows(SMIMEException.class, () -> verifySmime(bytes(plain)));
         assertEquals("Tipo de mensaje S/MIME no soportado.", error.getMessage());
+    }
+
+    @Test
+    void smimeSignedWithAKeyNotOfTheCertificateFails() throws Exception {
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText("Mensaje firmado");
+        // The embedded certificate is valid, but the signature comes from a key it does not hold,
+        // so neither shape may pass as signed by it.
+        SMIMESignedGenerator generator = smimeGenerator(TestPki.keyPair().getPrivate(), ana.getDigitalCertificate());
+        for (byte[] message : signedShapes(generator, body)) {
+            assertTrue(assertThrows(SMIMEException.class, () -> verifySmime(message)).getMessage().startsWith("La firma digital del certificado"));
+        }
     }
 
     private static byte[] pdf() throws Exception {
@@ -152,18 +170,26 @@
         return verifier;
     }
 
-    @Test
-    void signedPdfVerifiesAndUnsignedFails() throws Exception {
-        Path signed = dir.resolve("firmado.pdf");
+    /**
+     * Signs a fresh test PDF with key, embedding certificate, and writes it to name under dir.
+     */
+    private static Path signedPdf(String name, PrivateKey key, Certificate certificate) throws Exception {
+        Path signed = dir.resolve(name);
         try (FileOutputStream out = new FileOutputStream(signed.toFile())) {
             // '\0' keeps the source PDF version.
             PdfStamper stamper = PdfStamper.createSignature(new PdfReader(pdf()), out, '\0');
             // Null CRL, OCSP and timestamp clients add no revocation data or time stamp; size 0
             // lets iText estimate the space to reserve.
             MakeSignature.signDetached(stamper.getSignatureAppearance(), new BouncyCastleDigest(),
-                    new PrivateKeySignature(ana.getKeyStorePrivateKey(), "SHA-256", "BC"),
-                    new Certificate[] { ana.getDigitalCertificate() }, null, null, null, 0, MakeSignature.CryptoStandard.CMS);
-        }
+                    new PrivateKeySignature(key, "SHA-256", "BC"),
+                    new Certificate[] { certificate }, null, null, null, 0, MakeSignature.CryptoStandard.CMS);
+        }
+        return signed;
+    }
+
+    @Test
+    void signedPdfVerifiesAndUnsignedFails() throws Exception {
+        Path signed = signedPdf("firmado.pdf", ana.getKeyStorePrivateKey(), ana.getDigitalCertificate());
 
         assertEquals(ana.getDigitalCertificate(), verifyPdf(Files.readAllBytes(signed)).getAssociatedCertificates().get(0).getCertificate());
         // A PDF with no signature at all is rejected rather than passed.
@@ -177,4 +203,16 @@
         revision.close();
         assertThrows(PKCS7Exception.class, () -> verifyPdf(changed.toByteArray()));
     }
+
+    @Test
+    void pdfSignedWithAnExpiredCertificateOrAnotherKeyFails() throws Exception {
+        KeyPair keys = TestPki.keyPair();
+        // The key matches, but the certificate has already expired.
+        byte[] expired = Files.readAllBytes(signedPdf("vencido.pdf", keys.getPrivate(), TestPki.expired("CN=Vencido,O=SC", keys)));
+        assertThrows(PKCS7Exception.class, () -> verifyPdf(expired));
+
+        // Ana's certificate is embedded, but the signature comes from a key it does not hold.
+        byte[] foreign = Files.readAllBytes(signedPdf("ajeno.pdf", keys.getPrivate(), ana.getDigitalCertificate()));
+        assertThrows(PKCS7Exception.class, () -> verifyPdf(foreign));
+    }
 }
